In the "FPS" mode, the strategy can only lower special effects. Once one check finds the average frame rate below the low threshold, effects are switched to LOW. No later check ever switches them back, however well the game runs afterwards. A player who hits one bad stretch keeps reduced effects for the rest of the session.

The "FPS" mode should restore effects once the frame rate has clearly recovered. It must not flip effects back and forth on a single good window. Reports, the sample minimum and the "FPS2" behaviour should stay as they are.

The average check in checkFps has two outcomes once at least 12 samples exist. If getAverageFps is strictly below lowFpsThreshold, it calls changeSpecialEffects("LOW") and sends a LOW report. Otherwise it only sends a HIGH report, and the comment there says plainly that effects are left unchanged. Nothing in the "FPS" path ever calls changeSpecialEffects("HIGH"). So lowering is a one-way street.

The variance check already handles both directions. checkFpsByVariance calls changeSpecialEffects with "LOW" or "HIGH" depending on the score. The average mode is the odd one out, and it is the one players are stuck in after a single slow stretch.

The simplest fix would mirror checkFpsByVariance and call changeSpecialEffects("HIGH") whenever the average is at or above the threshold. I don't want that for the average mode. It has a single threshold and no margin. An average hovering around it would toggle effects on every check, and each toggle is itself likely to move the frame rate.

A second, higher threshold would be another way to get hysteresis. But the strategy only has lowFpsThreshold to work with, and inventing a new tuning value in this class would be guesswork about units. Instead I require a streak: effects that checkFps lowered are restored only after a fixed number of consecutive checks whose average is not below the threshold. I set RECOVERY_CHECKS to 3. That value lives in this class, so it is easy to find and adjust.

To do this the strategy needs state. An effectsLowered flag records that checkFps put effects into LOW and has not restored them. A goodCheckStreak counter counts good checks in a row. On a low average, the streak goes back to 0 and the flag is set, and the existing LOW call and report stay exactly as they are. That includes the repeated LOW call on every low check, which I keep so nothing else about the LOW path shifts.

On a good average, the streak grows only while the flag is set. When the streak reaches RECOVERY_CHECKS, the strategy logs and calls changeSpecialEffects("HIGH"), then clears both the flag and the streak. The HIGH report is still sent on every good check, after the possible restore, so the reporting sequence is unchanged.

Edge cases. An average exactly equal to lowFpsThreshold already takes the HIGH report branch, and it now counts toward the streak. The comment claiming it "leaves effects unchanged" becomes false, so I reword it. When there are fewer than 12 samples, checkFps returns before touching any state. A check without enough data therefore neither extends nor breaks a streak, which seems right, since it says nothing about performance. Before any LOW has happened, good checks do nothing new: the flag is false, so there is no spurious HIGH call at startup. The "FPS2" path and the default branch of onCheck are untouched, and the header comment has to describe the new recovery rule.

Take lowFpsThreshold as 20 and four checks with enough samples, with averages 15, 25, 25, 25.
- Today: one LOW change and LOW report, then three HIGH reports, and effects stay LOW.
- New code: the same LOW step, then streaks 1 and 2 with only HIGH reports. On the third good check, changeSpecialEffects("HIGH") runs before its HIGH report.

Now take averages 15, 25, 18, 25. The 18 resets the streak and triggers LOW again, so after the last check the streak is 1 and effects stay LOW, as they would today.

A test should pin down several things:
- no HIGH change before the third consecutive good check;
- exactly one HIGH change on it;
- a reset by any intervening low average;
- no counting from checks with under 12 samples;
- no HIGH change at all if effects were never lowered;
- the unchanged sequence of VmpReport.reportFpsGcChange calls.

The setCallBack requirement in the header still holds, and it now covers the recovery branch too.

@@ -1,7 +1,9 @@
 /*
- * Reacts to frame rate with a single low threshold: a low average lowers effects, otherwise only a
- * report is sent. The type string picks the average check ("FPS") or the variance score check
- * ("FPS2"); other types do nothing. setCallBack must run before any branch that changes effects.
+ * Reacts to frame rate with a single low threshold. With type "FPS" a low average lowers effects;
+ * once effects are lowered, RECOVERY_CHECKS consecutive checks with an average at or above the
+ * threshold restore them, and every other check only sends a report. With "FPS2" the variance
+ * score check runs; other types do nothing. setCallBack must run before any branch that changes
+ * effects.
  */
 package com.tencent.vmp.strategy;
 
@@ -10,7 +12,14 @@
 
 class NssGameStrategy extends FpsStrategy {
     private static final String TAG = NssGameStrategy.class.getSimpleName();
+    // Consecutive "FPS" checks whose average must reach the threshold before lowered effects are
+    // restored. Requiring a streak keeps one good window from flipping effects back and forth.
+    private static final int RECOVERY_CHECKS = 3;
     private String type;
+    // True while effects stand lowered by checkFps and have not been restored yet.
+    private boolean effectsLowered = false;
+    // Good checks seen in a row since effects were last lowered.
+    private int goodCheckStreak = 0;
 
     NssGameStrategy(String type) {
         this.type = type;
@@ -26,14 +35,25 @@
         }
         float averageFps = getAverageFps();
         // Only an average strictly below the threshold counts as low. An average equal to it goes
-        // to the HIGH report, which leaves effects unchanged.
+        // to the HIGH report and counts toward restoring lowered effects.
         if (averageFps < this.lowFpsThreshold) {
             Logger.log(TAG, "checkFps: fps < 20. avg_fps: " + String.valueOf(averageFps));
+            this.goodCheckStreak = 0;
+            this.effectsLowered = true;
             this.callBack.changeSpecialEffects("LOW");
             VmpReport.reportFpsGcChange(averageFps, "LOW");
             return;
         }
         Logger.log(TAG, "checkFps: fps > 20. avg_fps: " + String.valueOf(averageFps));
+        if (this.effectsLowered) {
+            this.goodCheckStreak++;
+            if (this.goodCheckStreak >= RECOVERY_CHECKS) {
+                Logger.log(TAG, "checkFps: fps recovered for " + this.goodCheckStreak + " checks, restoring effects.");
+                this.callBack.changeSpecialEffects("HIGH");
+                this.effectsLowered = false;
+                this.goodCheckStreak = 0;
+            }
+        }
         VmpReport.reportFpsGcChange(averageFps, "HIGH");
     }
 
